An event row whose item has no restaurantEventItemData keeps whatever its holder showed before. When the list reuses a holder, such a row can display the title, date, subtitle, image and tags of a different event, while a tap on it reports the item that is really bound. A row without event data should show none of these content views, and a holder used for such a row must show its title and date again once it is bound to an item with data. Rows that have event data should look as they do today.

The content part of bindView sits inside item.restaurantEventItemData?.let. When restaurantEventItemData is null, the safe call skips the whole block, so titleView, timingsView and the views after them are never written. The header comment even states this: none of the content views are touched. That would be harmless if every holder were fresh, but this is a renderer for list rows, and a list reuses its holders.

Take two items bound in turn to the same holder. The first has the title "Jazz Night", the date "12 May" and the subtitle "Live". The second has null restaurantEventItemData. Under the present lines the second bind leaves "Jazz Night", "12 May" and "Live" on screen. Under the new lines titleView, timingsView and subtitleView are all GONE after the second bind.

The stale row is worse than a cosmetic slip, because only part of the row is out of date. According to the header comment, bindView sets the margins and a click listener that carries the item before it reaches the content. The row therefore reports the second item on a tap while it displays the first one. A user who taps "Jazz Night" triggers a click for an item that has no event data at all.

The root cause is that null is treated as "nothing to do", when for a reused holder it has to mean "nothing to show". The subtitle, image and tags already follow the second reading for their own fields: a null subtitle sets GONE, and so does a null image or an image without a url. I want the same rule to hold one level up, when the object that contains those fields is null.

The smallest fix would be an extra branch that hides all five views when the data is null. I decide against it, because it would list the subtitle, image and tags a second time, away from the conditions that already hide them. A view added later could easily be missed in that second list. Letting the existing conditions see the null keeps each view's visibility decided in one place.

So I drop the safe call and use a plain let with a named, nullable parameter, eventData. The block then runs on every bind. The subtitle, image and tags are read through eventData?.subtitle, eventData?.image and eventData?.tags, and a null eventData simply arrives at each condition as a null field. Keeping the let also leaves the nesting of the block as it is, so the branches that need no change stay untouched.

The title and date are different, because today they have no hiding branch at all. I could pass eventData?.title into ZTextData.create and hope that setTextData hides or clears the view for a null text. I do not want to depend on that, since what setTextData does with a null text still has to be checked. An explicit if on eventData covers both views, and in its else branch the smart cast lets eventData.title and eventData.date be passed with the same types as before.

Hiding the title and date brings a second obligation. Once a row without data has set them to GONE, a later bind with data has to bring them back, or the fix would trade stale text for missing text. The else branch therefore sets both to VISIBLE. It does so before calling setTextData, so if that helper picks a visibility of its own for some texts, its choice still comes last, as it does now. The subtitle branch already uses this order.

Two neighbouring cases must not shift. An empty subtitle still leaves subtitleView visible, because the condition remains a comparison with null and not a check for blank text. An event with null or empty tags still fails the !tags.isNullOrEmpty() condition, exactly as before. For the subtitle I read the field once into a local val, which is then used both in the condition and in the ZTextData.create call, so the else branch works on a value already known to be non-null.

I considered hiding the whole row through itemView, or leaving such items out of the list. Both go further than this problem needs. Whether an item without event data belongs in the list is a decision for the code that builds the list, and the row's margins and click handling do not depend on event data. After the change such a row has no visible content views, so it probably shrinks in height, which is more honest than showing another event.

The constructor keeps its single interaction parameter, so ObpRendererFactory and SeeAllHelperFragment go on creating the renderer as they do now. The header comment does have to change, because its last sentence describes precisely the behaviour I am removing. The comments beside the subtitle, image and tags should also say that null event data leads to the hidden state, since that is now one of the ways to get there.

A test should bind one holder three times: first to an item with every field filled, then to an item with null restaurantEventItemData, then to a filled item again. After the second bind, titleView, timingsView, subtitleView, eventImageView and eventTagsView should all be GONE. After the third, the title and date should be VISIBLE with the new event's text, which guards against the views staying hidden. A separate case with an empty subtitle should confirm that subtitleView stays VISIBLE.

@@ -3,7 +3,8 @@
  * the interaction listener to the holder. bindView first rebuilds the row's margins from
  * layoutConfigData and sets a click listener that carries the item. It then fills the title, date,
  * subtitle, image and tags from restaurantEventItemData, hiding each optional view when its data
- * is absent. When restaurantEventItemData is null, none of the content views are touched.
+ * is absent. When restaurantEventItemData is null, every content view is hidden, so a reused
+ * holder does not keep showing the event it was bound to before.
  */
 package com.application.zomato.newRestaurant.viewrenderers
 
@@ -60,47 +61,58 @@
                     this
                 )
             )
-            item.restaurantEventItemData?.let {
-                titleView.setTextData(
-                    ZTextData.create(
-                        24,
-                        it.title,
-                        textColor = android.R.attr.textColorPrimary
+            // The block also runs for null event data: this holder may still show the event of an
+            // item bound earlier, so each content view has to be hidden or filled on every bind.
+            item.restaurantEventItemData.let { eventData ->
+                if (eventData == null) {
+                    titleView.visibility = View.GONE
+                    timingsView.visibility = View.GONE
+                } else {
+                    // An earlier bind without event data may have hidden these two views.
+                    titleView.visibility = View.VISIBLE
+                    titleView.setTextData(
+                        ZTextData.create(
+                            24,
+                            eventData.title,
+                            textColor = android.R.attr.textColorPrimary
+                        )
                     )
-                )
-                timingsView.setTextData(
-                    ZTextData.create(
-                        12,
-                        it.date,
-                        textColorRes = R.color.sushi_indigo_300
+                    timingsView.visibility = View.VISIBLE
+                    timingsView.setTextData(
+                        ZTextData.create(
+                            12,
+                            eventData.date,
+                            textColorRes = R.color.sushi_indigo_300
+                        )
                     )
-                )
-                // Only null hides the subtitle, so it takes no space; an empty string still leaves
-                // the view visible.
-                if (it.subtitle == null) {
+                }
+                val subtitle = eventData?.subtitle
+                // Only null, of the subtitle or of the event data, hides the subtitle, so it takes
+                // no space; an empty string still leaves the view visible.
+                if (subtitle == null) {
                     subtitleView.visibility = View.GONE
                 } else {
                     subtitleView.visibility = View.VISIBLE
                     subtitleView.setTextData(
                         ZTextData.create(
                             24,
-                            it.subtitle,
+                            subtitle,
                             textColor = android.R.attr.textColorPrimary
                         )
                     )
                 }
-                val image = it.image
-                // A null image and an image without a url are both hidden; in the else branch the
-                // smart cast hands a non-null url to the loader.
+                val image = eventData?.image
+                // Null event data, a null image and an image without a url all hide the view; in
+                // the else branch the smart cast hands a non-null url to the loader.
                 if (image?.url == null) {
                     eventImageView.visibility = View.GONE
                 } else {
                     eventImageView.visibility = View.VISIBLE
                     ZImageLoader.loadUrlInto(image.url, eventImageView)
                 }
-                val tags = it.tags
-                // A null or empty tag list hides the tag strip; otherwise the holder's adapter
-                // receives the list as is.
+                val tags = eventData?.tags
+                // Null event data and a null or empty tag list hide the tag strip; otherwise the
+                // holder's adapter receives the list as is.
                 if (!tags.isNullOrEmpty()) {
                     eventTagsView.visibility = View.VISIBLE
                     adapter.setItems(tags)
